On the OTP confirmation step, the visible countdown reaching its end has no effect. The text stays on whatever it last showed, and the send button stays available for a code whose time has run out, so the user submits it, waits and probably gets an error. When the countdown ends, the text should read 00:00 and sending should be unavailable, including for a code typed or filled in from an SMS afterwards. Requesting a new code should make sending possible again as soon as the new countdown starts. A step without a positive countdown length should behave as it does today.

The visible countdown has an empty onFinish. Each tick writes the remaining time through countdownText, but when the timer ends nothing records it. The send button is driven only by the TextWatcher, which compares the length of the text with the otp_length resource. Those two facts never meet: the screen counts down a deadline and then ignores it. I read the countdown as the lifetime of the code, which is probably what its text tells the user, though the wording of that string resource should be checked.

What is missing is a piece of state, so I add a boolean beside resendAllowed and otpPending that says the current code has expired. Simply disabling the button in onFinish is not enough, because the next change to the field runs afterTextChanged, and a text of the right length would enable it again. The rule for the send button therefore has to live in one place that looks at both the flag and the length. The file already does this for resend in updateResendButtonState, so a sibling method for send fits, and the watcher calls it instead of deciding by itself.

Take an otp_length of 6, a countdown of 120 seconds and 123456 in the field. Today, after the 120 seconds, onFinish does nothing, so the button stays enabled; deleting the 6 disables it and typing it back enables it once more. With the flag, the end of the countdown disables the button, and retyping the last digit leaves it disabled, because the length is only consulted while the code has not expired. Before the deadline nothing differs: five digits give a disabled button and six give an enabled one.

For the text I call onTick with 0 from onFinish. That reuses the formatting and the context check already in the tick, and zero milliseconds formats as 00:00. Otherwise the text keeps whatever the last tick wrote, which depends on when that tick happened to fire. I would like an explicit "code expired" message, but that needs a new string resource, and 00:00 beside a disabled button already says the essential thing.

The flag has to be cleared when a fresh countdown begins. I do that right after start(), next to the call that starts the resend lock, and recompute the button there. This matters because an SMS with the new code may fill the field before the new countdown starts: at that moment send is still disabled, and no further text change would come to enable it. I recompute only if the flag was set, so on a first load the button keeps the state it has now. For a positive length the clearing cannot hide a real expiry, since CountDownTimer delivers onFinish later through its handler.

A length of zero or less needs care. CountDownTimer then calls onFinish directly from start(), and treating that as expiry would mark the code expired before the user has typed anything. In that case onFinish returns early, so the text is untouched and sending depends on length alone, as today. The other delicate point is resources: looking up otp_length needs an attached fragment, so the flag is tested first and the expired path never reaches the lookup.

I considered clearing the field on expiry or on resend and decided against it. Clearing when the new countdown starts could wipe a new code that the SMS has just filled in. The consequence is that an old six-digit text left in the field becomes sendable again after a resend; the server still judges it, so this is no worse than now. I also leave the resend lock alone: expiry does not shorten it, and a submission already under way is not cancelled.

Tests should pin the button after the countdown ends with a full-length text, again after that text is edited and restored, and after a new countdown starts with a full-length text already present. A length of zero should leave send governed by text length only. The final text should contain 00:00. The comments that promise send is enabled purely by length also need to mention the countdown.

@@ -3,7 +3,8 @@
  * session over the EventBus, titles the send button by flow status, and shows a code field with a
  * countdown while resend stays locked for 20 seconds. An SMS caught through the SMS Retriever API
  * and the receiver registered between onResume and onPause fills the field, and a code of the
- * configured length enables sending. Clicks post either the typed code or a new activate request,
+ * configured length enables sending until the countdown runs out; a resend starts it anew. Clicks
+ * post either the typed code or a new activate request,
  * tagged with this class so only matching responses are handled; success stores the returned count
  * and navigates onward.
  */
@@ -88,6 +89,11 @@
      */
     private boolean resendAllowed = false;
     private boolean otpPending = false;
+    /**
+     * True from the end of the visible countdown until a new countdown starts; while it is set,
+     * updateSendButtonState keeps the send button disabled whatever the field contains.
+     */
+    private boolean codeExpired = false;
 
     private SmsReceiver smsReceiver = new SmsReceiver(this);
     private SmsRetrieverClient smsRetriever;
@@ -247,9 +253,23 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Without a positive length there was no countdown, so nothing has expired.
+                    if (countdownLength <= 0) return;
+
+                    // Settles the text on 00:00, whenever the last regular tick fired.
+                    onTick(0);
+
+                    codeExpired = true;
+                    updateSendButtonState();
                 }
             }.start();
+
+            // A new countdown lifts the expiry. The button is checked again because the new code
+            // may already have been filled in while sending was still blocked.
+            if (codeExpired) {
+                codeExpired = false;
+                updateSendButtonState();
+            }
 
             startProgressTimer();
         }
@@ -293,6 +313,16 @@
         }
     }
 
+    /**
+     * Send is enabled only while the code has not expired and the length equals the otp_length
+     * integer resource; if it were 6, five digits keep the button disabled and a sixth enables it.
+     * The expiry is tested first, so an expired code needs no resource lookup.
+     */
+    private void updateSendButtonState() {
+        sendOtpButton.setEnabled(!codeExpired
+                && titleValueRow.getEditText().length() == getResources().getInteger(R.integer.otp_length));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sospensione_rca_otp, container, false);
@@ -330,11 +360,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only when the length equals the otp_length integer resource; if
-                // it were 6, five digits keep the button disabled and a sixth enables it. This
-                // also runs when onOtpReceived sets the text.
-                int otpCount = getResources().getInteger(R.integer.otp_length);
-                sendOtpButton.setEnabled(s.length() == otpCount);
+                // This also runs when onOtpReceived sets the text.
+                updateSendButtonState();
             }
         });
     }
@@ -563,7 +590,8 @@
     @Override
     public void onOtpReceived(String otp) {
         // Setting the value triggers the TextWatcher, so a code of the right length enables send
-        // at once; the cursor is then moved to the end. The code is not submitted automatically.
+        // at once unless the countdown has run out; the cursor is then moved to the end. The code
+        // is not submitted automatically.
         titleValueRow.requestFocus();
         titleValueRow.setValueText(otp);
 
